The start run can only play a user who allows every permission the splash asks for: it grants them all and reports them all as granted. How the app behaves when a user refuses one or all of them cannot be watched. Worse, if a refused splash starts no next activity, the run would crash instead of printing the screen. Let the person starting the run name the permissions to refuse through a `start.deny` system property: `all`, or a comma-separated list of names. When nothing is named, the output must stay exactly as it is today.

Today `start` answers the permission prompt in one way only. It takes the names from `getLastRequestedPermission().requestedPermissions` and passes them all to `shadowOf(app).grantPermissions`. It then calls `onRequestPermissionsResult` with a fresh `int[]`, which is all zeros, meaning `PERMISSION_GRANTED`. Finally it prints "permissions granted: " and the joined names. Both comments say the same thing: the run plays "a user who allows it". `PackageManager` is imported, but only the comment refers to its constant. Nothing lets the run play a user who says no, and that is the path a splash is most likely to get wrong.

The refusal path also breaks the end of the run. After idling the main looper for 3 s, `start` reads `getNextStartedActivity()` and at once calls `next.getComponent()`, both in the print and in `buildActivity`. A splash that keeps waiting, or shows its own dialog, after a refusal probably starts nothing, so `next` would be null. The run would then end in a NullPointerException. It would never print what the user actually sees.

The knob should be a JVM system property read inside `start`. The test has no other input: it is a single JUnit method with no parameters. I call the property `start.deny`. Unset or empty means nothing is refused, so the default run behaves exactly as it does today. The value `all` refuses every asked permission. Any other value is a comma-separated list of names. A name without a dot gets `android.permission.` put in front, so `READ_PHONE_STATE` and `android.permission.READ_PHONE_STATE` mean the same thing, while a custom permission with its own prefix is kept as written. A small `denyList` method parses the value into a `LinkedHashSet`. Blank parts are skipped, so `"".split(",")`, which yields a single empty string, gives an empty set. Whether the README's start command passes `-D` properties into the Robolectric JVM probably depends on the build and still has to be checked.

I considered a simple allow/deny switch. It is less code, but a real user often allows some permissions and refuses others, and apps usually branch on exactly which one was refused. A list covers the switch as the special case `all`, so I take the list.

The answer is now built one permission at a time. A loop over `asked` sets `results[i]` to `PackageManager.PERMISSION_DENIED` for a refused name and sorts each name into an `allowed` or a `denied` list. The shadow application is told both: `grantPermissions` gets the allowed names and `denyPermissions` gets the refused ones. That way a later `checkSelfPermission` in the app agrees with what the callback said. With nothing refused, `denyPermissions` receives an empty array and `grantPermissions` receives every asked name in the original order, so the shadow ends in the same state as today.

Output has to stay identical by default. The line "permissions granted: " still joins the allowed names with ", ". With no refusals that is every asked name, in order, as before. A "permissions denied: " line is printed only when something was refused. I keep the all-zeros comment and adjust it, because it still explains why untouched entries count as granted.

A typo in the property would otherwise do nothing and give no sign. So after the loop, every name in the deny set other than `all` that the splash never asked for is printed as a notice, and the run carries on. This is a notice rather than an exception: asking for a permission the app does not request is a legitimate way to check that nothing changes.

For the end of the run, the print now shows "next: none" when the intent is null. The screen variable starts as the splash and is replaced by the built activity only when `next` exists. The dialog polling loop then runs as before and applies to either screen. This matters because a splash that refuses to proceed may be the one showing the dialog. `show("screen", …)` prints whichever activity ended up in front. When the splash did start something, the activity is built exactly as before, from the class name in the intent. The only change is that the variable is renamed from `main` to `screen`.

Take an example. Suppose the splash asks for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`. With `start.deny` unset, the results are [0, 0] and the output reads "permissions granted: android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE", just as it does now. With `-Dstart.deny=READ_PHONE_STATE`, the results are [-1, 0]. The run prints "permissions granted: android.permission.WRITE_EXTERNAL_STORAGE" and then "permissions denied: android.permission.READ_PHONE_STATE". With `-Dstart.deny=all`, the results are [-1, -1], the granted line ends after the colon, and both names follow "permissions denied: ".

Now suppose that in the all-refused case the splash starts nothing. Today that run would throw on `next.getComponent()`. With the new lines it prints "splash finished: false, next: none" (or true if the splash finished itself), waits at most the same 5 s for a dialog, and prints "screen: " with the splash's class plus whatever dialog or toast it raised. The device report wait is unchanged. Its comment already covers a report that never comes, which a refusing run may well produce, and it prints "none" after 10 s.

Two comments need mending. The header comment says the next activity is always built from the recorded intent. The class Javadoc says the prompt is answered as a user who allows it. Both now mention `start.deny` and the fallback to the splash. New imports from `java.util` are needed: `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. Everything else used, including `denyPermissions` on the application shadow, comes from libraries the file already calls.

This class is a runner that prints rather than asserts, so the checks are runs of it. A run with no property must produce exactly today's lines. A run with `all` must produce a denied line listing every asked name and must not throw when no next activity is started. A run with a short name must refuse only the matching full name. A run with an unknown name must print the notice and otherwise behave like the default run.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric and prints each stage rather than asserting it. A
- * StubServer collects the device report the splash sends once permissions are answered; the main
- * looper is advanced by hand to fire the splash timer, and the next activity is built from the
- * intent the splash recorded. show reads the first WebView's last URL, the latest dialog and the
- * latest toast from Robolectric shadows.
+ * StubServer collects the device report the splash sends once permissions are answered, each one
+ * allowed unless the start.deny system property names it; the main looper is advanced by hand to
+ * fire the splash timer, and the next activity is built from the intent the splash recorded, or
+ * the splash itself is shown when it started none. show reads the first WebView's last URL, the
+ * latest dialog and the latest toast from Robolectric shadows.
  */
 package com.lanrenia.hgame;
 
@@ -27,6 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stub.StubServer;
@@ -34,14 +40,18 @@
 /**
  * The start: Robolectric plays Android's host. With the stub servers running on this machine, it
  * starts the app from its manifest (GlobalApplication, then the launcher activity), answers the
- * permission prompt as a user who allows it, lets the splash run its 3 s and prints what the
- * screen then shows. Run by the README's start command, not by the tests.
+ * permission prompt as a user who allows it (or refuses what -Dstart.deny lists: "all", or
+ * permission names separated by commas, with android.permission. optional), lets the splash run
+ * its 3 s and prints what the screen then shows. Run by the README's start command, not by the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // The permissions the simulated user refuses; unset or empty refuses none.
+        Set<String> deny = denyList(System.getProperty("start.deny", ""));
         // Stopped in the finally block, so a failing step still frees port 443.
         StubServer server = new StubServer(443, "sample_tg_key");
         try {
@@ -55,12 +65,31 @@
             show("launcher", splash);
 
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            shadowOf(app).grantPermissions(asked);
             // A new int array is all zeros, which equals PERMISSION_GRANTED, so every asked
-            // permission is reported as allowed.
-            int[] granted = new int[asked.length];
-            splash.onRequestPermissionsResult(1, asked, granted);
-            System.out.println("permissions granted: " + String.join(", ", asked));
+            // permission is reported as allowed unless start.deny refuses it.
+            int[] results = new int[asked.length];
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                if (deny.contains("all") || deny.contains(asked[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    denied.add(asked[i]);
+                } else {
+                    allowed.add(asked[i]);
+                }
+            }
+            for (String name : deny) {
+                if (!name.equals("all") && !Arrays.asList(asked).contains(name)) {
+                    System.out.println("start.deny names a permission the splash did not ask for: " + name);
+                }
+            }
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+            splash.onRequestPermissionsResult(1, asked, results);
+            System.out.println("permissions granted: " + String.join(", ", allowed));
+            if (!denied.isEmpty()) {
+                System.out.println("permissions denied: " + String.join(", ", denied));
+            }
             // Waits up to 10 s because the report arrives on the server's thread; null means none
             // came and is printed as none.
             StubServer.Report report = server.reports.poll(10, TimeUnit.SECONDS);
@@ -70,16 +99,22 @@
             // activity.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A splash whose permissions were refused may stay put and start nothing; it is then
+            // the screen, and the run prints it instead of failing on the missing intent.
+            System.out.println("splash finished: " + splash.isFinishing() + ", next: "
+                    + (next == null ? "none" : next.getComponent().getClassName()));
+            Activity screen = splash;
+            if (next != null) {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
             // Polls up to 50 times, 100 ms apart (5 s at most), idling the looper each time, until
             // a dialog appears; the screen is printed either way.
             for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
-            show("screen", main);
+            show("screen", screen);
         } finally {
             server.stop();
         }
@@ -102,6 +137,23 @@
     }
 
     /**
+     * Reads the start.deny value into full permission names: parts are split on commas and
+     * trimmed, blank parts are skipped, a name without a dot gets android.permission. in front
+     * and "all" is kept as it stands.
+     */
+    private static Set<String> denyList(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name.equals("all") || name.contains(".") ? name : "android.permission." + name);
+        }
+        return names;
+    }
+
+    /**
      * Depth-first search over the view tree, returning the first WebView found or null.
      */
     private static WebView find(android.view.View v) {
